The guide switch on the consent panel always starts unchecked, and the stored guide state is always reset to false whenever the switch is shown. Integrators who want the locker guide on by default cannot get that without every user ticking the box. Please let the config key "controller.guide.default" set the switch's starting position (1 checked, 0 unchecked). When the key is unset, the switch should still start unchecked.

When a callback exists and reports its module as off, the constructor shows the guide switch. It calls `switchBox.setChecked(false)` and writes false to "locker.guide.state" before attaching the change listener. The starting position is fixed in code. If the user taps the grant target without touching the switch, the callback's `onLockerGuideState` always receives false. Config already controls which area is the tap target, through `UserSdkConfig.getInstance(context).getInt("controller.button.area", 1)`. The guide default is one behaviour on this panel that an integrator cannot tune.

I will read a new integer key, "controller.guide.default", the same way the button area is read. I will use `getInt` with a default and clamp any value outside 0..1 back to the default. I am choosing an integer over a boolean because `getInt` is the accessor this file already uses on the config. Keeping the same pattern also keeps the clamping rule predictable for whoever writes the config. The lookup and clamp go in a small private helper, so the switch branch stays readable. The result then drives both `switchBox.setChecked` and the stored "locker.guide.state". That way the stored state matches what the user sees.

The order of calls matters. `setChecked` still runs before `setOnCheckedChangeListener`, so the initial position does not fire the listener. The stored state is written explicitly, just as it is today. The else branch (no callback, or module already on) is left alone, and it still stores true without asking. In that case the new key is never read at all. The comment above the switch branch says the switch "starts unchecked" and that the state "stays false unless the user checks it". That text becomes false once the config can preset the switch, so I will rewrite it to describe the new behaviour.

Here is how values map. With the key absent, the default is 0, so the switch starts unchecked and false is stored, exactly as now. A tap without touching the switch passes false to `onLockerGuideState`. With the key set to 1, the switch starts checked and true is stored, so the same untouched tap passes true. Unchecking it still stores false through the existing listener. A value of 5 or -1 falls outside 0..1, clamps to 0, and behaves like the absent key. That fallback keeps a bad config from silently turning the guide on.

A test should cover four things. First, with no key, the switch is unchecked and "locker.guide.state" is false after construction. Second, with 1, the switch is checked and the state is true. Third, out-of-range values behave like 0. Fourth, with the module enabled, the state is true regardless of the key.

@@ -132,12 +132,14 @@
             moduleEnabled = callback.isModuleEnabled();
         }
         // The switch is offered only when a callback exists and reports its module as off. It
-        // starts unchecked and the stored guide state is reset to false, so the state stays false
-        // unless the user checks it.
+        // starts in the position given by config (unchecked unless config asks otherwise) and the
+        // stored guide state is reset to match, so the state follows that start position until
+        // the user changes it.
         if (callbackPresent && !moduleEnabled) {
             joinModuleText.setText(getResources().getString(UserSdkR.string.module_switch));
-            switchBox.setChecked(false);
-            UserSdkPrefs.putBoolean(context, "locker.guide.state", false);
+            boolean guideDefault = isGuideCheckedByDefault(context);
+            switchBox.setChecked(guideDefault);
+            UserSdkPrefs.putBoolean(context, "locker.guide.state", guideDefault);
             switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -249,6 +251,19 @@
     }
 
     /**
+     * 引导开关的默认勾选状态
+     * Reads "controller.guide.default" from config: 1 starts the switch checked, 0 unchecked.
+     * Missing or out-of-range values fall back to 0, so the switch keeps starting unchecked.
+     */
+    private boolean isGuideCheckedByDefault(Context context) {
+        int guideDefault = UserSdkConfig.getInstance(context).getInt("controller.guide.default", 0);
+        if (guideDefault < 0 || guideDefault > 1) {
+            guideDefault = 0;
+        }
+        return guideDefault == 1;
+    }
+
+    /**
      * 关闭UserView的接口
      */
     public void setCloseUserViewListener(CloseUserViewListener listener) {
